readMeasurement repeats the same header-then-value exchange in thirteen branches, and the same paired check of those replies as 37 and 38 in three more. Any change to how a record is fetched, or to the reply check, now has to be copied into every branch. One missed branch would silently change the order or the check for that variant alone. The fetch and the paired check should each exist once, and every variant that uses them today should share them. What each variant sends, in what order, what it checks and what it returns must not change.

Almost every branch of readMeasurement opens the same way. It builds the record header request for the position and user and sends it, keeping the reply in dateDetail. Then it builds the record value request for the same position and user and sends that, keeping the reply in dateDate. Written out, that is four lines using the locals commandDetail and commandDate, and they appear in cases 0, 1, 2, 10, 11, 3, 4, 6, 7, 8, 9 and 12 and in the default branch. Only case 5 differs, because it fetches the whole record with a single 0x71 request.

Cases 3, 4 and 8 then do the same thing a second time. Each builds a list of both replies and a list of the codes 37 and 38, calls MeterProtocol.checkResponses, and keeps the list of replies. Case 3 passes that list to the eight-argument BloodPressureRecord, case 8 to the seven-argument one, and case 4 to EmptySeries.

Nothing is broken today, but the class rests on an invariant that no code enforces: the header goes out before the value, for the same position. The class comment states it for every two-request case, yet it holds only because thirteen copies happen to agree. Someone reordering the two requests, adding a pause between them or changing what is passed to the builders would have to find every copy. A copy that drifted would still compile and would only misbehave for one meter type. The paired check is the same in small: three copies of seven lines, and one of them could easily end up checking the value reply as 37.

I will add a private instance method, exchangeRecord(position, user). It builds and sends the header request, then builds and sends the value request, and returns the two replies as an int[][]: the header reply at index 0 and the value reply at index 1. It must be an instance method because it uses the inherited connection, exactly as the branches do now.

A second private static method, checkRecordReplies(dateDetail, dateDate), makes the one checkResponses call with both replies and the codes 37 and 38. It returns the list of replies in that order, so cases 3, 4 and 8 can keep handing the same list to BloodPressureRecord or EmptySeries.

I am keeping checkUser out of exchangeRecord on purpose. Case 12 is the one branch that skips it and sends the requests for any MeterType, and its comment says so. If the helper called checkUser, case 12 would start rejecting users it accepts today. If the helper took a flag instead, every call site would have to state something the branch already shows by calling or not calling checkUser. So each branch keeps its own checkUser(user) line where it is, and the helper only does the exchange.

I also considered folding the 37/38 check into exchangeRecord, or making it an option there. Case 6 rules that out. It checks only the header reply as 37, and only afterwards adds the value reply and 38 to its lists, which its own comment points out. Case 7 runs no check at all, and neither do cases 9, 12 and default. A fetch that always checked both replies would change what those cases accept, so the check stays a separate step. Case 6 keeps its hand-built lists, because its order differs from the shared one.

The pair comes back as an int[][] rather than through fields or a small holder class. Fields would make the state of the command object depend on the last read. A new class would be far more than this private seam needs. In readMeasurement, the locals commandDetail and commandDate go away, since only the helper builds requests now. A new int[][] replies is declared next to dateDetail and dateDate. Each branch assigns replies and then unpacks it, which keeps dateDetail and dateDate and every line below them exactly as they read now: the bit decoding in cases 3, 4, 6 and 8, the dataType choice in case 9 and all the parser calls. The comment above the declarations describes the request locals, so it has to be rewritten to describe the pair instead.

The locals are declared above the switch, and replies is assigned before use on every path that reads it. Case 5 never touches replies, dateDetail or dateDate, so it compiles as before. In cases 3, 4 and 8 the lists were named responses, responses2 and responses5 and are still declared in the switch's shared scope. They keep those names, now taking the returned list. The operations, operations2 and operations5 lists disappear, because nothing but the check ever read them.

Take variant 0 with position 300. Today it calls checkUser, sends recordHeaderCommand(300, user), then recordValueCommand(300, user), and returns parseMeasurement(user, header reply, value reply, false). With the helper it does the same: checkUser, then exchangeRecord(300, user) sends the header request for 300 and then the value request for 300, and the same parser gets the same two arrays in the same order.

Take variant 3 with a header reply whose byte 4 is 0xC0 and byte 5 is 0xA0. Today both replies are checked in one call as [37, 38]. Then ihb is 0xC0 >> 6 = 3, currentUser is 0xA0 >> 5 & 0x03 = 1, and the average flag is 0xA0 >> 7 = 1, so true. The table slot is 3 + 1 = 4, and the record receives the two-element list. Under the new lines the check is the same single call with the same two lists, the decoding lines are untouched, and the record gets a fresh two-element list holding the same arrays in the same order.

Other details stay as they are. In case 8 the check still runs before parseDate and the byte reads. In case 4 it still runs before parseObjectType. In case 9 the header reply's byte 4 still chooses between parseFlaggedMeasurement and parseMixedMeasurement with true. Case 7's comment says it calls no checkResponses in this method. Now that a helper in the class does call it, I will narrow that comment to this case, which is what it always meant.

Nothing outside readMeasurement changes. acknowledge, readModel, readRecordCount, readInfo, resetDevice and setAverageMode keep their own sequences, and so does case 5's single request. The constructor and the public variant field are untouched. The known callers build the class with variants 8 and 3, call readModel and readMeasurement, and cast the variant 3 result to BloodPressureRecord. They see the same requests and the same results.

A test should put a fake connection under the command that records each command it is given. For every two-request variant it should assert that exactly two commands go out, header before value, both built for the requested position. It should assert that the variant 3 record carries both replies in header-then-value order, and that a bad value reply makes variants 3, 4 and 8 fail the check before any decoding. It should also assert that variant 6 still checks only the header reply and that variant 12 still reaches the request builders without checkUser.

@@ -75,12 +75,39 @@
 		}
 	}
 
+	/**
+	 * Sends the record header request and then the record value request for the same position
+	 * and user, and returns the header reply at index 0 and the value reply at index 1. The user
+	 * is not checked here, so each caller decides whether checkUser runs first.
+	 */
+	private int[][] exchangeRecord(int position, MeterType user) {
+		int[] commandDetail = MeterProtocol.recordHeaderCommand(position, user);
+		int[] dateDetail = connection.receiveCommand(commandDetail, commandDetail.length);
+		int[] commandDate = MeterProtocol.recordValueCommand(position, user);
+		int[] dateDate = connection.receiveCommand(commandDate, commandDate.length);
+		return new int[][]{dateDetail, dateDate};
+	}
+
+	/**
+	 * Checks the header reply as 37 and the value reply as 38 in one checkResponses call and
+	 * returns the list holding both replies in that order.
+	 */
+	private static List<int[]> checkRecordReplies(int[] dateDetail, int[] dateDate) {
+		List<int[]> responses = new ArrayList<int[]>();
+		List<Integer> operations = new ArrayList<Integer>();
+		responses.add(dateDetail);
+		responses.add(dateDate);
+		operations.add(37);
+		operations.add(38);
+		MeterProtocol.checkResponses(responses, operations);
+		return responses;
+	}
+
 	@Override
 	public RowSeries readMeasurement(int position, MeterType user) {
-		// commandDetail and dateDetail hold the header request and its reply; commandDate and
-		// dateDate hold the value request and its reply.
-		int[] commandDetail;
-		int[] commandDate;
+		// replies holds the pair from exchangeRecord; dateDetail is its header reply and dateDate
+		// its value reply.
+		int[][] replies;
 		int[] dateDetail;
 		int[] dateDate;
 
@@ -90,64 +117,52 @@
 				// true as the last parseMeasurement argument.
 				checkUser(user);
 
-				commandDetail = MeterProtocol.recordHeaderCommand(position, user);
-				dateDetail = connection.receiveCommand(commandDetail, commandDetail.length);
-				commandDate = MeterProtocol.recordValueCommand(position, user);
-				dateDate = connection.receiveCommand(commandDate, commandDate.length);
+				replies = exchangeRecord(position, user);
+				dateDetail = replies[0];
+				dateDate = replies[1];
 				return MeterProtocol.parseMeasurement(user, dateDetail, dateDate, false);
 			case 1:
 				checkUser(user);
 
-				commandDetail = MeterProtocol.recordHeaderCommand(position, user);
-				dateDetail = connection.receiveCommand(commandDetail, commandDetail.length);
-				commandDate = MeterProtocol.recordValueCommand(position, user);
-				dateDate = connection.receiveCommand(commandDate, commandDate.length);
+				replies = exchangeRecord(position, user);
+				dateDetail = replies[0];
+				dateDate = replies[1];
 				return MeterProtocol.parseMixedMeasurement(user, dateDetail, dateDate, false);
 
 			case 2:
 				checkUser(user);
 
-				commandDetail = MeterProtocol.recordHeaderCommand(position, user);
-				dateDetail = connection.receiveCommand(commandDetail, commandDetail.length);
-				commandDate = MeterProtocol.recordValueCommand(position, user);
-				dateDate = connection.receiveCommand(commandDate, commandDate.length);
+				replies = exchangeRecord(position, user);
+				dateDetail = replies[0];
+				dateDate = replies[1];
 				return MeterProtocol.parseUserMeasurement(user, dateDetail, dateDate);
 
 			case 10:
 				checkUser(user);
 
-				commandDetail = MeterProtocol.recordHeaderCommand(position, user);
-				dateDetail = connection.receiveCommand(commandDetail, commandDetail.length);
-				commandDate = MeterProtocol.recordValueCommand(position, user);
-				dateDate = connection.receiveCommand(commandDate, commandDate.length);
+				replies = exchangeRecord(position, user);
+				dateDetail = replies[0];
+				dateDate = replies[1];
 				return MeterProtocol.parseMeasurement(user, dateDetail, dateDate, false);
 
 			case 11:
 				checkUser(user);
 
-				commandDetail = MeterProtocol.recordHeaderCommand(position, user);
-				dateDetail = connection.receiveCommand(commandDetail, commandDetail.length);
-				commandDate = MeterProtocol.recordValueCommand(position, user);
-				dateDate = connection.receiveCommand(commandDate, commandDate.length);
+				replies = exchangeRecord(position, user);
+				dateDetail = replies[0];
+				dateDate = replies[1];
 				return MeterProtocol.parseMeasurement(user, dateDetail, dateDate, true);
 
 			case 3:
 				checkUser(user);
 
-				commandDetail = MeterProtocol.recordHeaderCommand(position, user);
-				dateDetail = connection.receiveCommand(commandDetail, commandDetail.length);
-				commandDate = MeterProtocol.recordValueCommand(position, user);
-				dateDate = connection.receiveCommand(commandDate, commandDate.length);
+				replies = exchangeRecord(position, user);
+				dateDetail = replies[0];
+				dateDate = replies[1];
 
 				// Both replies are checked, as 37 and 38, before any of their bytes are decoded
 				// below.
-				List<int[]> responses = new ArrayList<int[]>();
-				List<Integer> operations = new ArrayList<Integer>();
-				responses.add(dateDetail);
-				responses.add(dateDate);
-				operations.add(37);
-				operations.add(38);
-				MeterProtocol.checkResponses(responses, operations);
+				List<int[]> responses = checkRecordReplies(dateDetail, dateDate);
 
 				Date date = MeterProtocol.parseDate(dateDetail);
 				// With byte values 0–255, IHB is bits 6–7 of header byte 4 (0–3), the user number is
@@ -189,18 +204,11 @@
 			case 4:
 				checkUser(user);
 
-				commandDetail = MeterProtocol.recordHeaderCommand(position, user);
-				dateDetail = connection.receiveCommand(commandDetail, commandDetail.length);
-				commandDate = MeterProtocol.recordValueCommand(position, user);
-				dateDate = connection.receiveCommand(commandDate, commandDate.length);
-
-				List<int[]> responses2 = new ArrayList<int[]>();
-				List<Integer> operations2 = new ArrayList<Integer>();
-				responses2.add(dateDetail);
-				responses2.add(dateDate);
-				operations2.add(37);
-				operations2.add(38);
-				MeterProtocol.checkResponses(responses2, operations2);
+				replies = exchangeRecord(position, user);
+				dateDetail = replies[0];
+				dateDate = replies[1];
+
+				List<int[]> responses2 = checkRecordReplies(dateDetail, dateDate);
 				Date date2 = MeterProtocol.parseDate(dateDetail);
 				// The object type is built from header bytes 4 and 5 together, and the transmit
 				// flag is bit 6 of byte 5.
@@ -244,10 +252,9 @@
 			case 6:
 				checkUser(user);
 
-				commandDetail = MeterProtocol.recordHeaderCommand(position, user);
-				dateDetail = connection.receiveCommand(commandDetail, commandDetail.length);
-				commandDate = MeterProtocol.recordValueCommand(position, user);
-				dateDate = connection.receiveCommand(commandDate, commandDate.length);
+				replies = exchangeRecord(position, user);
+				dateDetail = replies[0];
+				dateDate = replies[1];
 
 				List<int[]> responses4 = new ArrayList<int[]>();
 				List<Integer> operations4 = new ArrayList<Integer>();
@@ -294,29 +301,21 @@
 			case 7:
 				checkUser(user);
 
-				commandDetail = MeterProtocol.recordHeaderCommand(position, user);
-				dateDetail = connection.receiveCommand(commandDetail, commandDetail.length);
-				commandDate = MeterProtocol.recordValueCommand(position, user);
-				dateDate = connection.receiveCommand(commandDate, commandDate.length);
+				replies = exchangeRecord(position, user);
+				dateDetail = replies[0];
+				dateDate = replies[1];
 				// The header and value replies go to parseFlaggedMeasurement without a
-				// checkResponses call in this method.
+				// checkResponses call in this case.
 				return MeterProtocol.parseFlaggedMeasurement(dateDetail, dateDate);
 
 			case 8:
 				checkUser(user);
 
-				commandDetail = MeterProtocol.recordHeaderCommand(position, user);
-				dateDetail = connection.receiveCommand(commandDetail, commandDetail.length);
-				commandDate = MeterProtocol.recordValueCommand(position, user);
-				dateDate = connection.receiveCommand(commandDate, commandDate.length);
-
-				List<int[]> responses5 = new ArrayList<int[]>();
-				List<Integer> operations5 = new ArrayList<Integer>();
-				responses5.add(dateDetail);
-				responses5.add(dateDate);
-				operations5.add(37);
-				operations5.add(38);
-				MeterProtocol.checkResponses(responses5, operations5);
+				replies = exchangeRecord(position, user);
+				dateDetail = replies[0];
+				dateDate = replies[1];
+
+				List<int[]> responses5 = checkRecordReplies(dateDetail, dateDate);
 
 				Date date5 = MeterProtocol.parseDate(dateDetail);
 				// IHB and the average flag are decoded the same way as in case 3, but the user
@@ -349,10 +348,9 @@
 			case 9:
 				checkUser(user);
 
-				commandDetail = MeterProtocol.recordHeaderCommand(position, user);
-				dateDetail = connection.receiveCommand(commandDetail, commandDetail.length);
-				commandDate = MeterProtocol.recordValueCommand(position, user);
-				dateDate = connection.receiveCommand(commandDate, commandDate.length);
+				replies = exchangeRecord(position, user);
+				dateDetail = replies[0];
+				dateDate = replies[1];
 
 				// Bit 7 of header byte 4 picks the parser: a byte of 0x80 or more goes to the
 				// flagged parser, and anything lower goes to the mixed parser with true.
@@ -360,21 +358,19 @@
 				return dataType == 2 ? MeterProtocol.parseFlaggedMeasurement(dateDetail, dateDate) : MeterProtocol.parseMixedMeasurement(user, dateDetail, dateDate, true);
 
 			case 12:
-				// The only case that skips checkUser, so any MeterType reaches the request
-				// builders.
-				commandDetail = MeterProtocol.recordHeaderCommand(position, user);
-				dateDetail = connection.receiveCommand(commandDetail, commandDetail.length);
-				commandDate = MeterProtocol.recordValueCommand(position, user);
-				dateDate = connection.receiveCommand(commandDate, commandDate.length);
+				// The only case that skips checkUser, so any MeterType reaches exchangeRecord and
+				// the request builders.
+				replies = exchangeRecord(position, user);
+				dateDetail = replies[0];
+				dateDate = replies[1];
 				return MeterProtocol.parseGenericMeasurement(user, dateDetail, dateDate);
 
 			default:
 				checkUser(user);
 
-				commandDetail = MeterProtocol.recordHeaderCommand(position, user);
-				dateDetail = connection.receiveCommand(commandDetail, commandDetail.length);
-				commandDate = MeterProtocol.recordValueCommand(position, user);
-				dateDate = connection.receiveCommand(commandDate, commandDate.length);
+				replies = exchangeRecord(position, user);
+				dateDetail = replies[0];
+				dateDate = replies[1];
 				return MeterProtocol.parseGenericMeasurement(user, dateDetail, dateDate);
 		}
 	}
